When a contest banner URL is stored, the contest screen makes the banner view visible as soon as it starts the image request. If the full image then fails to load, for example because the URL is stale, the server returns an error, or the device is offline with nothing cached, the view stays visible with nothing in it. That leaves an empty strip above the contest list. The banner should be hidden whenever its image cannot be loaded, just as it already is when no URL is stored. Successful loads should behave exactly as they do now.

At present onCreate reads KEY_CONTEST_BANNER_IMAGE from QuizPreferences. If the value is not blank, it builds a Glide request for the URL with every ImageSizes.width replaced by ImageSizes.height. It adds a thumbnail request whose URL carries the "tr=h-100,w-100" and "tr=bl-10" transforms, sets DiskCacheStrategy.ALL and calls into(iv). Right after that it looks up iv_banner and calls ViewUtils.show on it. The else branch calls ViewUtils.hide on the same view. Visibility is decided once, from whether a URL string exists, and never from whether an image actually arrives.

That is the gap. into(iv) only starts an asynchronous load, and nothing in the chain watches for it failing. When the full request fails, Glide probably clears the target or applies its error drawable. No error drawable is configured here, so the ImageView most likely ends up blank while still shown. The visible view probably keeps whatever space the layout gives it, so the user sees an empty banner area above the list with no explanation.

Take two inputs. With a stored value of "", the length check fails, the else branch hides iv_banner, and nothing changes under my version. With a stored value of "a/b.jpg" that the server answers with an error, the current code loads "a/b.jpg" with the thumbnail "a/b.jpg?tr=h-100,w-100&tr=bl-10", shows iv_banner, and then leaves it shown and empty when the main request fails. Under the new lines the same URLs are requested and the view is shown at first, so nothing changes while loading. Once the main request reports failure, the view is hidden and the screen looks the way it does when no banner is stored.

Glide already gives a hook for this, and the file already uses Glide. RequestBuilder.listener takes a RequestListener<Drawable> whose onLoadFailed runs on the main thread when the request fails. I attach a small static nested listener that holds the ImageView and calls ViewUtils.hide on it in onLoadFailed. This matches how the file hides and shows views everywhere else. Both callbacks return false, so Glide still updates the target the way it does today. onResourceReady does nothing beyond that, so a successful banner load is unchanged. No listener is set on the chain today, so listener does not displace anything.

I keep the listener as a private static final nested class rather than an anonymous inner class. ViewModelFactoryProvider and ViewModelStoreGetter are written that way, with a final field and a constructor taking the receiver, and I follow the same shape. It holds the ImageView and not the activity. The request is created through Glide.with(iv.getContext()), so it is probably bound to the activity's lifecycle and cleared when the activity is destroyed. That means the listener should not fire into a dead screen.

One alternative the code suggests is to delay ViewUtils.show until onResourceReady, so the banner appears only once an image exists. I do not do that. It would stop the blurred thumbnail from showing in the visible view while the full image downloads, and it would change today's behaviour for every successful load. The task only asks to stop showing an empty banner after a failure. Another option is to set an error drawable. That would still reserve the banner area and show a placeholder the user has no use for.

Edge cases: the listener is attached to the main request only, not the thumbnail. A failed thumbnail with a successful full image therefore leaves the banner visible, which is correct. If the full image fails and the thumbnail succeeds, Glide may still put the blurred thumbnail into the view. The view is hidden by then, so nothing is shown, and a blurred stand-in alone is not worth showing anyway. If the full image is already in the disk cache, the load succeeds offline and the banner shows as before, because DiskCacheStrategy.ALL is untouched. The bannerState observer is still registered after this block, and whatever BannerObserver does with the view later is unaffected.

The imports gain DataSource, GlideException, RequestListener and Target from Glide, which the listener's method signatures need. I also update the class header comment, which describes how the banner is loaded, to say that the banner is hidden when the full image fails. A comment beside the show call explains why the view is shown before the outcome is known.

A test should pin down both outcomes. With a stored banner URL that cannot be served, iv_banner should end up hidden once the request settles. With a reachable URL it should stay visible and hold a drawable. A blank stored value should still hide the banner immediately. The existing list test, which waits on the adapter count and isLoading, does not touch the banner and should pass as it does now.

@@ -3,7 +3,8 @@
  * LiveData observers of ContestViewModel: loading, error, selected contest, no data and banner
  * state. It attaches the view model's adapter and scroll listener to the RecyclerView, then
  * requests the first page; the list container starts hidden with the progress bar showing. A
- * stored banner URL is loaded through Glide with a small blurred thumbnail. The view model comes
+ * stored banner URL is loaded through Glide with a small blurred thumbnail, and the banner view is
+ * hidden again if the full image fails to load. The view model comes
  * from viewModel$delegate, so getViewModel returns the same instance on every call and across
  * configuration changes while the ViewModelStore keeps it.
  */
@@ -29,7 +30,11 @@
 import com.apps.cashbox.models.ContestListModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.base.ViewUtils;
 import app.cashbox.core.base.ui.BaseActivity;
@@ -132,8 +137,14 @@
                     .append("tr=h-100,w-100").append('&').append("tr=bl-10").toString()));
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
             // so later launches can show the banner without a new download.
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-
+            // If the full-size banner cannot be loaded (bad URL, server error, or offline with
+            // nothing cached), BannerLoadListener hides iv so no empty banner area is left.
+            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new BannerLoadListener(iv))
+                    .into(iv);
+
+            // Shown right away so the thumbnail can appear while the full image loads; the
+            // listener hides it again if that load fails.
             ImageView iv_banner = (ImageView) findViewById(R.id.iv_banner);
             Intrinsics.checkNotNullExpressionValue(iv_banner, "iv_banner");
             ViewUtils.show(iv_banner);
@@ -149,6 +160,31 @@
     }
 
     /**
+     * Hides the banner view when the full-size banner image fails to load, so the screen looks as
+     * it does when no banner is stored. Successful loads are left to Glide's default handling.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        final ImageView $banner;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ViewUtils.hide(this.$banner);
+            // false lets Glide go on updating the target as it would without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        BannerLoadListener(ImageView banner) {
+            Intrinsics.checkNotNullParameter(banner, "banner");
+            this.$banner = banner;
+        }
+    }
+
+    /**
      * Supplies the activity's default ViewModelProvider.Factory to viewModel$delegate; invoked
      * only when the Lazy first builds the view model.
      */
